Matches for one round, category news pages, cup group matches, final cup rounds and cup group tables can only be requested one number at a time. A screen that needs several pages, rounds or groups has to chain those requests itself and get ordering and failure handling right each time. Let callers of the API ask for several numbers in one call. They should receive the replies one by one in the order requested, with only one request running at a time and nothing further sent after a failure. The existing single-number calls must keep working unchanged.

Several reads in CyreZaApi are addressed by a plain number in the path: a round in getMatchesForRound, a page in getCategoryNewsArticles, a group in getCupGroupMatches and getCupGroupTable, and a round in getFinalCupGroupMatches. Each of them returns a Single, so one call gives one reply. The comment on getCategoryNewsArticles even says that each page is a separate request that the caller has to step through.

The cause is the shape of the endpoints, not a defect in them. A path such as news/categories/{categoryId}/pages/{page} has room for exactly one page, so Retrofit cannot turn one annotated method into several requests. Anything that spans more than one number has to be composed above the annotated methods. At the moment nothing in this API does that, so the work falls to whoever needs it.

That composition is short, but it is easy to get subtly wrong. Merging the Singles gives replies in arrival order, so page 3 can appear before page 2. Zipping them keeps the order but holds everything back until the slowest reply is in. Writing it once beside the endpoints gives all five reads the same ordering and the same failure behaviour.

I want the result to be a Flowable that emits each reply as it arrives, in the order of the numbers passed in. A Single of a list would be simpler to consume, but it would show nothing until the last page had loaded, and it would discard the good pages if a later one failed. A caller who wants the list can still call toList on the Flowable, whereas a Single of a list cannot be turned back into replies that are emitted as they arrive.

The natural first idea is to put a method with a body into the interface. I avoid that because Retrofit implements the interface with a proxy, and depending on the compiler settings, Kotlin can compile such a method as an abstract one with its body stored elsewhere. Retrofit would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions on CyreZaApi never reach the proxy, so they are safe whatever the compiler settings are. They also leave any hand-written fake of the interface compiling, because the interface gains no member.

All five extensions go through one private helper, requestInOrder, which takes the numbers and a lambda that builds the Single for one number. It is built on Flowable.fromIterable followed by concatMap. concatMap subscribes to the next inner source only after the previous one has completed, and that gives both the ordering and the limit of one running request. The helper is generic, because getMatchesForRounds emits MatchesResponse while the other four emit UniversalDataResponse.

Take category 7 and pages 1 to 3 as an example. Today that means calling getCategoryNewsArticles three times, with pages 1, 2 and 3, and joining three Singles by hand. With the new function, getCategoryNewsPages(7, 1..3, coreData) returns one Flowable. On subscription it requests news/categories/7/pages/1, emits that reply, and then does the same for pages 2 and 3 before completing.

Now suppose that page 2 of the same call fails. The subscriber receives the reply for page 1 and then the error, and page 3 is never requested. I prefer this to delaying the error until the end, since a gap in the middle of a news list would be hard for a screen to interpret. A caller who wants to carry on can resume from the number that failed, because the replies come in a known order and can be counted.

The parameter type is Iterable<Int> rather than IntRange. A range still fits, but so does a descending progression such as 12 downTo 10, which loads the latest rounds first, and so does a list of groups that are not adjacent. An empty iterable completes without sending anything, and that seems the right answer to a request for no pages. A repeated number is requested again, since the helper does not try to be clever about duplicates.

I could also have mapped the numbers to a list of Singles and passed that list to Single.concat. The order would be the same, but every Single would be created before the first request went out. With concatMap over fromIterable, the numbers are taken a few at a time as the stream advances. A long range combined with takeUntil therefore stops cleanly once the caller's condition is met, and that suits paging where the last page is not known in advance.

The coreData map goes unchanged into every request of a run, so each page carries the same extra query parameters that a single call would send. The map is handed over when each request is built, so a caller should not modify it while the Flowable is running. The functions choose no scheduler, so threading stays with the caller and the client, as it does for the single reads.

Existing callers are not affected. NewsListUseCase calls getCategoryNewsArticles directly, and that method keeps its name, its parameters and its Single. The new functions have names of their own instead of overloading the existing ones, so it is clear at the call site whether a Single or a Flowable comes back. Code outside this package has to import an extension before using it, which is normal for Kotlin.

Some comments need attention too. The one on getCategoryNewsArticles would mislead if it still said without qualification that the caller has to step through the pages, so it should mention the alternative. The other single-number reads deserve a similar pointer, because extensions outside the interface are easy to overlook when reading its members. The file header should describe the new group of functions, since until now it speaks only of endpoints that return a Single or a Completable.

A test can use a fake CyreZaApi or a mock web server. It should pin down that pages 1..3 arrive in that order even when the first reply is slow, and that the second request is not sent before the first has completed. It should also check that a failure on page 2 yields one value, then the error, and no request for page 3. An empty list should complete with no requests, and each of the five functions needs one check that its ids and numbers land in the right path segments, because swapping two Int arguments would still compile.

@@ -5,6 +5,9 @@
  * Each write that needs no reply returns a Completable. Every GET except getEnvironmentProfiles
  * also forwards a caller-supplied map as query parameters, so each call site decides which extra
  * parameters are sent.
+ *
+ * Endpoints that take a page, round or group number also have an extension function below the
+ * interface. It requests several numbers one after another and emits the replies in one Flowable.
  */
 package com.belderex.core.remote
 
@@ -20,6 +23,7 @@
 import com.belderex.models.videos.VideoResponse
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,6 +65,9 @@
     @QueryMap coreData: Map<String, String>
   ): Single<MatchesResponse>
 
+  /**
+   * One call covers one round. getMatchesForRounds loads several rounds in order.
+   */
   @GET("competitions/{competitionId}/rounds/{round}/matches")
   fun getMatchesForRound(
     @Path("competitionId") competitionId: Int,
@@ -100,7 +107,7 @@
 
   /**
    * Both the category and the page number are path segments, so each page is a separate request
-   * that the caller has to step through.
+   * that the caller has to step through, unless it leaves that to getCategoryNewsPages.
    */
   @GET("news/categories/{categoryId}/pages/{page}")
   fun getCategoryNewsArticles(
@@ -159,7 +166,8 @@
 
   /**
    * The group index picks the group stage matches here, whereas getFinalCupGroupMatches takes a
-   * round number under "matches/round".
+   * round number under "matches/round". getMatchesForCupGroups and getFinalMatchesForCupRounds
+   * load several groups or rounds in order.
    */
   @GET("competitions/{cupId}/matches/groups/{group}")
   fun getCupGroupMatches(
@@ -200,6 +208,9 @@
     @QueryMap coreData: Map<String, String>
   ): Single<UniversalDataResponse>
 
+  /**
+   * One call covers one group. getCupGroupTables loads the tables of several groups in order.
+   */
   @GET("competitions/{competitionId}/group-tables/{group}")
   fun getCupGroupTable(
     @Path("competitionId") competitionId: Int,
@@ -257,3 +268,74 @@
     @QueryMap coreData: Map<String, String>
   ): Single<UniversalDataResponse>
 }
+
+/**
+ * Loads the matches of several rounds of one competition and emits one reply per round, in the
+ * order of [rounds].
+ */
+fun CyreZaApi.getMatchesForRounds(
+  competitionId: Int,
+  rounds: Iterable<Int>,
+  coreData: Map<String, String>
+): Flowable<MatchesResponse> =
+  requestInOrder(rounds) { round -> getMatchesForRound(competitionId, round, coreData) }
+
+/**
+ * Loads several pages of one news category and emits one reply per page, in the order of [pages].
+ * A caller that does not know the last page can pass a long range and stop with takeUntil.
+ */
+fun CyreZaApi.getCategoryNewsPages(
+  categoryId: Int,
+  pages: Iterable<Int>,
+  coreData: Map<String, String>
+): Flowable<UniversalDataResponse> =
+  requestInOrder(pages) { page -> getCategoryNewsArticles(categoryId, page, coreData) }
+
+/**
+ * Loads the group stage matches of several groups of one cup and emits one reply per group, in the
+ * order of [groups].
+ */
+fun CyreZaApi.getMatchesForCupGroups(
+  cupId: Int,
+  groups: Iterable<Int>,
+  coreData: Map<String, String>
+): Flowable<UniversalDataResponse> =
+  requestInOrder(groups) { group -> getCupGroupMatches(cupId, group, coreData) }
+
+/**
+ * Loads several rounds through getFinalCupGroupMatches and emits one reply per round, in the order
+ * of [rounds].
+ */
+fun CyreZaApi.getFinalMatchesForCupRounds(
+  cupId: Int,
+  rounds: Iterable<Int>,
+  coreData: Map<String, String>
+): Flowable<UniversalDataResponse> =
+  requestInOrder(rounds) { round -> getFinalCupGroupMatches(cupId, round, coreData) }
+
+/**
+ * Loads the tables of several groups of one competition and emits one reply per group, in the
+ * order of [groups].
+ */
+fun CyreZaApi.getCupGroupTables(
+  competitionId: Int,
+  groups: Iterable<Int>,
+  coreData: Map<String, String>
+): Flowable<UniversalDataResponse> =
+  requestInOrder(groups) { group -> getCupGroupTable(competitionId, group, coreData) }
+
+/**
+ * Sends one request per number. concatMap subscribes to a request only after the previous one has
+ * completed, so the replies keep the order of [numbers] and only one request runs at a time. The
+ * first error ends the Flowable, and the remaining numbers are not requested. If [numbers] is
+ * empty, the Flowable completes without any request.
+ *
+ * The functions above are extensions rather than interface methods with a body, because Retrofit
+ * may treat such a method as an endpoint and reject it for having no HTTP annotation.
+ */
+private fun <T : Any> requestInOrder(
+  numbers: Iterable<Int>,
+  request: (Int) -> Single<T>
+): Flowable<T> =
+  Flowable.fromIterable(numbers)
+    .concatMap { number -> request(number).toFlowable() }
